When a course is opened or shared from a playlist row, the receiving screen gets no hint of which playlist it came from. The detail screen receives only the course, and the share screen only its id and title, so neither can say "from playlist X". The removal prompt also splices the playlist name in as-is. If the name is missing or blank, the user sees 「null」 or an empty 「」. Both the detail and share screens should receive the playlist's name when there is one. The removal prompt should fall back to generic wording when there is none.

Every row action goes through `invoke`, which picks a branch from the action index. Branch 0 builds an Intent for `CourseDetailActivity` and puts the whole `Course` under the "course" extra. Branch 3 builds an Intent for `ShareActivity` with just "id" and "title". The default branch builds the removal `AlertDialog` and writes the message by string concatenation: "要从「" + activity.playlistName + "」中移除这首吗？". The playlist the row belongs to is therefore known in this class, because `activity.playlistName` is at hand. It only ever reaches the dialog text, never the screens the row opens.

That is the gap. A share sheet or a detail page opened from a playlist cannot mention the playlist, because nothing carries it across. The fix belongs here, since this is the one place that builds both Intents and already holds the activity whose `playlistName` is needed.

The dialog has a related weakness. Java turns a null `playlistName` into the text "null", so a playlist whose name is not set yet, probably before it has loaded, produces "要从「null」中移除这首吗？". An empty or all-blank name produces "要从「」中移除这首吗？" or brackets around spaces. Once I pass the name to other screens, I need one rule for when a name counts as usable. The dialog should follow the same rule, so the three call sites never disagree.

I will add one private static helper, `playlistLabel`. It takes the activity, reads `playlistName`, returns null when that is null, and otherwise trims it and returns null if nothing is left. Branches 0 and 3 call it and put the result under a new extra only when it is non-null. The default branch calls it and picks between the existing wording and a generic sentence, "要从这个播放列表中移除这首吗？". That keeps a single definition of a usable name. It is better than repeating null-and-blank checks in three branches, which is exactly how they would drift apart.

For the extra key I am adding a public constant, `EXTRA_PLAYLIST`, with the value "playlist". The file uses bare literals like "course", "id" and "title" for its keys. However, the receiving activities will have to read this new key, and a public constant gives them something to reference instead of copying the string. The existing keys stay as literals and untouched. "course" is read back by `CompatHelper.getCourseExtra` by that key, and I do not want to disturb it.

I am leaving the extra out when there is no usable name, rather than putting null or an empty string. A receiver can then use a plain "has extra" check. A screen opened from somewhere other than a playlist also looks the same as one opened from an unnamed playlist, which is the honest outcome. The existing extras keep their keys and values, so `CourseDetailActivity` and `ShareActivity` work exactly as today until they choose to read the new one. Probably both still need a small follow-up to show it, and that has to be checked in those screens.

Branches 1 and 2 do not change. Branch 1 launches a `PlaylistOrderLoader` with the activity and course, so the playlist is already implied by the activity. Branch 2 toggles the favourite and reloads, and nothing there shows the playlist. The removal dialog keeps its title, its three buttons and their `RemoveCourseListener` modes. Only the message string is chosen differently. The header comment now says that the detail and share branches pass the playlist name when known, and the comment in branch 3 is updated too. Left as is, it would wrongly say the share screen gets only the id and title.

Take `playlistName` as "晨读". Today, branch 3 sends "id" and "title" and the dialog reads "要从「晨读」中移除这首吗？". Afterwards, branch 3 also sends "playlist" = "晨读", branch 0 sends "course" plus "playlist" = "晨读", and the dialog text is identical to today. Now take `playlistName` as null. Today the dialog reads "要从「null」中移除这首吗？". Afterwards it reads "要从这个播放列表中移除这首吗？", and neither Intent carries a "playlist" extra.

One behaviour change is visible and deliberate. A name with leading or trailing blanks, such as " 晨读 ", used to show with the blanks inside the brackets. It now shows as "「晨读」", and the trimmed form is what goes into the extras. Internal spaces stay. A name of only spaces is treated like no name. I think trimming is right because the brackets make stray whitespace look like a rendering bug.

Callers are unaffected in how they call this class. `CourseAdapter` keeps an `itemAction` of this type, and `CourseLongClickListener` calls `invoke(course)` on it. Neither the constructor, the public fields, nor the return value of `Unit.INSTANCE` changes. The helper reads `playlistName` the same way the dialog already did, so it needs no new access to the activity and no new import. `String.trim` and `isEmpty` come from the standard library.

A test should build the action for index 0 and index 3 with a named playlist and check that the Intent has "playlist" with the trimmed name. With a null, empty or blank name, it should check that the extra is absent while "course", or "id" and "title", are still present. For the default index it should check the message with a real name, with null, and with a blank name. It should also check that indices 1 and 2 behave as before.

@@ -2,7 +2,9 @@
  * Turns a single Course argument into the action fixed by the action index. Index 0 opens
  * CourseDetailActivity and 1 hands a PlaylistOrderLoader to BuildersKt.launch, as the removal dialog's 播放
  * button does. Index 2 toggles the favourite, 3 opens ShareActivity, and any other index offers
- * removal from the playlist. Every branch returns kotlin.Unit.INSTANCE.
+ * removal from the playlist. Every branch returns kotlin.Unit.INSTANCE. The detail and share
+ * branches also pass the playlist's name under EXTRA_PLAYLIST when it has one, and the removal
+ * prompt falls back to a generic wording when it has none.
  */
 package app.course.playback;
 
@@ -29,9 +31,26 @@
 
     public final PlaylistDetailActivity activity;
 
+    /**
+     * Extra key under which the detail and share screens receive the name of the playlist the
+     * row was opened from. It is only present when the playlist has a non-blank name.
+     */
+    public static final String EXTRA_PLAYLIST = "playlist";
+
     public PlaylistItemAction(PlaylistDetailActivity playlistDetailActivity, int action) {
         this.action = action;
         this.activity = playlistDetailActivity;
+    }
+
+    // Returns the playlist's name without surrounding blanks, or null while it has no usable
+    // name, so that no screen shows "null" or an empty 「」 in its place.
+    private static String playlistLabel(PlaylistDetailActivity activity) {
+        String name = activity.playlistName;
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -48,6 +67,11 @@
                 // The whole Course goes into the "course" extra, which CompatHelper.getCourseExtra
                 // reads back by that key as a Course.
                 intent.putExtra("course", course);
+                // The playlist name rides along so the detail screen can say where it came from.
+                String playlist = playlistLabel(activity);
+                if (playlist != null) {
+                    intent.putExtra(EXTRA_PLAYLIST, playlist);
+                }
                 activity.startActivity(intent);
                 return unit;
             }
@@ -72,9 +96,14 @@
                 int defaultFlag = PlaylistDetailActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(course, "c");
                 Intent shareIntent = new Intent(activity, ShareActivity.class);
-                // The share screen gets only the id and title, not the Course itself.
+                // The share screen gets the id, the title and, when known, the playlist name, not
+                // the Course itself.
                 shareIntent.putExtra("id", course.getId());
                 shareIntent.putExtra("title", course.getTitle());
+                String playlist = playlistLabel(activity);
+                if (playlist != null) {
+                    shareIntent.putExtra(EXTRA_PLAYLIST, playlist);
+                }
                 activity.startActivity(shareIntent);
                 return unit;
             }
@@ -82,7 +111,10 @@
                 int defaultFlag = PlaylistDetailActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(course, "c");
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(course.getTitle());
-                String message = "要从「" + activity.playlistName + "」中移除这首吗？";
+                String playlist = playlistLabel(activity);
+                String message = playlist != null
+                        ? "要从「" + playlist + "」中移除这首吗？"
+                        : "要从这个播放列表中移除这首吗？";
                 builder.setMessage(message);
                 // 移除 uses RemoveCourseListener mode 0, the 播放 button set through setNeutralButton
                 // uses mode 1 on the same course, and 取消 has no listener.
